The keto search filter drops any hit whose saturated fat per serving is above 10. That cut-off is fixed in code. A screen that wants a stricter or looser keto search cannot change it without editing the presenter. Callers need a way to set this limit for later searches, and to read it back. The default must stay 10 so current screens behave exactly as they do now.

Today removeRecipesMoreFat drops label matches first. It then divides the saturated fat quantity by the recipe's yield and keeps the hit only when fatsPerServing<=10. The literal 10 is the whole policy: it is not a field, a parameter or a constant, and the doc comment above the method repeats it. Every keto search from getAllTopRatedRecipes goes through fetchFromRemote, so every screen that searches gets the same fixed threshold. The keyword list is a separate rule and I leave it alone. What I am adding is only a way to move the numeric limit.

I am adding a public constant DEFAULT_MAX_SATURATED_FAT_PER_SERVING of 10 and a field initialised from it. A setter, setMaxSaturatedFatPerServing, and a matching getter go next to setMainPresenterView, which is already how callers configure this presenter before searching. I considered adding a limit argument to getAllTopRatedRecipes. It would have to be threaded through fetchFromRemote into the callback. It would also mean a new overload, because existing code calls getAllTopRatedRecipes(map, mFoodType) and must keep compiling. A setter leaves every existing call untouched. The filter reads the field when results arrive in onSuccess, so a changed limit applies to the next results delivered.

The setter rejects NaN, infinity and negative values with an IllegalArgumentException. A negative limit would silently empty every result that has a fat entry. NaN would make every comparison false. Infinity would change how a yield of 0 behaves: positive fat over a zero yield gives infinity, and infinity<=infinity is true, so a broken zero-yield recipe would suddenly pass. With only finite limits allowed, the existing comment stays true: zero yield still gives infinity or NaN, and both fail the test. Hits with no saturated fat entry are still kept whatever the limit, because that branch does not touch the comparison. I update the method doc and the inline example so they describe the configurable limit, not a bare 10.

Take 30 units of saturated fat with a yield of 2. Today that is 15 per serving, so the hit is dropped. With the default limit the result is the same. After setMaxSaturatedFatPerServing(15) the hit is kept, because 15<=15. With a yield of 4 the value is 7.5, which is kept today and under the default. After setMaxSaturatedFatPerServing(5) it is dropped. A recipe with positive fat and a yield of 0 is dropped under the default, and under any limit the setter accepts.

Tests should pin four things. The default must behave exactly like the old literal, including the inclusive boundary at exactly 10. A raised or lowered limit must flip the yield-2 and yield-4 examples as described. Zero-yield hits must stay dropped. The setter must throw for -1, NaN and positive infinity while leaving the previous limit in place.

@@ -83,6 +83,31 @@
 
     public void setMainPresenterView(MainPresenterView mainPresenterView) {
         mMainPresenterView = mainPresenterView;
+    }
+
+    public static final double DEFAULT_MAX_SATURATED_FAT_PER_SERVING = 10;
+
+    /**
+     * Highest saturated fat per serving, in the nutrient's own units, that a keto search hit may
+     * have and still reach onSuccess.
+     */
+    private double maxSaturatedFatPerServing = DEFAULT_MAX_SATURATED_FAT_PER_SERVING;
+
+    /**
+     * Sets the saturated-fat-per-serving limit used to filter keto search results delivered from
+     * now on. The limit must be finite and not negative; hits without a saturated fat entry are
+     * still kept whatever the limit.
+     */
+    public void setMaxSaturatedFatPerServing(double maxSaturatedFatPerServing) {
+        if (Double.isNaN(maxSaturatedFatPerServing) || Double.isInfinite(maxSaturatedFatPerServing)
+                || maxSaturatedFatPerServing < 0) {
+            throw new IllegalArgumentException("Saturated fat limit must be finite and not negative");
+        }
+        this.maxSaturatedFatPerServing = maxSaturatedFatPerServing;
+    }
+
+    public double getMaxSaturatedFatPerServing() {
+        return maxSaturatedFatPerServing;
     }
 
 
@@ -157,7 +182,8 @@
     /**
      * Builds a new list and leaves the input unchanged. A hit is skipped when its lower-cased
      * label contains any listed word. Otherwise it is kept if it has no saturated fat entry, or if
-     * saturated fat divided by yield is at most 10.
+     * saturated fat divided by yield is at most the current limit (10 unless changed through
+     * setMaxSaturatedFatPerServing).
      */
     private List<RecipeHits> removeRecipesMoreFat(List<RecipeHits> lunchList) {
         List<RecipeHits>hitsList=new ArrayList<>();
@@ -173,14 +199,16 @@
             if(recipeHitsDetail.getLabel().toLowerCase().contains("seeds"))continue;
             if(recipeHitsDetail.getLabel().toLowerCase().contains("baharat"))continue;
             if(recipeHitsDetail.getLabel().toLowerCase().contains("powder"))continue;
-            // Example: 30 units of saturated fat with a yield of 4 gives 7.5 per serving and is
-            // kept; with a yield of 2 it gives 15 and is dropped. A yield of 0 gives infinity for
-            // positive fat and NaN for zero fat. Both fail the test, so that hit is dropped.
+            // Example: with the default limit of 10, 30 units of saturated fat with a yield of 4
+            // gives 7.5 per serving and is kept; with a yield of 2 it gives 15 and is dropped,
+            // though a limit of 15 or more would keep it. A yield of 0 gives infinity for positive
+            // fat and NaN for zero fat. Both fail the test for any finite limit, so that hit is
+            // dropped.
             float yyld= recipeHitsDetail.yield;
             if(recipeHitsDetail.getTotalNutrients().getFatSaturated()!=null){
                 double totalFats=recipeHitsDetail.getTotalNutrients().getFatSaturated().getQuantity();
                 double fatsPerServing=totalFats/yyld;
-                if(fatsPerServing<=10){
+                if(fatsPerServing<=maxSaturatedFatPerServing){
                     hitsList.add(hits);
                 }
             }else{
